A voice upload started in the background cannot be stopped once it begins. If the user discards the recording or leaves the screen, the whole file still goes to the server. Progress keeps arriving on the main thread, and a success or failure is eventually delivered to a listener that no longer cares. Starting a voice upload should give the caller a way to cancel it. After a cancellation the listener should hear nothing more than that it was cancelled and how far the transfer got. Every upload should end in exactly one outcome.

The asynchronous voice upload builds a multipart body and wraps it in a body that counts the bytes written. It enqueues the call on the shared client and returns void. Progress, failure and success all reach the callback through `delivery.post`. The bytes sent so far live in a one-element array, `sent[0]`, so that the failure path can report them. Nothing that the method creates is handed back to the caller. The `Call` stays a local, and there is no other way to reach the transfer.

The gap this leaves is the usual one for a recording screen. The presenter that starts the upload probably wraps its listener weakly so that a dead screen is not kept alive. That keeps memory safe, but it does not stop the network work or the stream of posts to the main thread. A user who records, starts sending and then backs out still pays for the whole upload. The server may also end up with a voice file nobody will ever reference.

I want the method to return a handle for the running upload. It should cancel the `Call` and then guarantee that the callback hears one terminal event and no more. Returning a value from a method that returned void keeps every existing call site compiling, and callers that ignore the result behave as before. The other public names in the class stay as they are. The synchronous `upload`, `uploadFile` and `uploadBytes` are untouched, since they block their caller and have their own contract of returning null or a reply.

The hard part is the race between cancellation and a natural outcome. OkHttp delivers `onFailure` and `onResponse` on a background thread, while `cancel()` will almost certainly be called on the main thread. Cancelling a call usually makes OkHttp report an `IOException` through `onFailure`. If I only called `Call.cancel()`, the listener would receive an `onUploadFailure` whose message is about cancellation, which is exactly the noise the caller is trying to avoid.

So the handle keeps one `AtomicBoolean` that says an outcome has been claimed. Whichever of success, failure or cancel wins the compare-and-set delivers its event, and the losers do nothing. Success and failure claim it on the background thread before posting, so if the server's answer has already been claimed, a later `cancel()` returns false and the answer is still delivered. If cancel wins, it cancels the call, posts `onUploadCanceled`, and the `onFailure` that OkHttp raises afterwards is swallowed by the failed claim. In `onResponse` I also check whether the upload is already done, and if so I close the response without reading the body.

Progress needs slightly different treatment. The counting body reports once more at the very end, and today that final report reaches the main thread before the success post, because the handler runs posts in order. If progress runnables checked "done", the last progress could be dropped whenever the reply arrives quickly, which would change what listeners see today. I therefore gate progress only on cancellation: the sink stops posting once the task is cancelled, and each progress runnable checks again on the main thread before calling `onUploadProgress`. A progress post that was queued just before the cancel is then dropped, because by the time it runs the flag is set.

I considered adding a new abstract method to `UploadCallback` for the cancelled case, but that would break every existing subclass. Instead `onUploadCanceled(Progress)` is a plain method with an empty body, which listeners may override. A listener that does not care about cancellation simply hears nothing after cancelling, which is what such a caller wants. The class comment on `UploadCallback` now says that exactly one of the three outcomes arrives, and the comment on the upload method describes the returned task.

The handle also takes over the bookkeeping that the lambdas shared through `sent[0]` and the captured `length`. It holds the URL, the delivery handler and the callback, plus volatile fields for the bytes sent, the total, and the `Call` once it exists. Its `fail(message, e)` builds `new Progress(url, sent, total, 0)` exactly as the old paths did, so the early failure paths keep their values. For a missing voice file the task is created before the file check, with sent and total both zero, which gives the same `Progress(url, 0, 0, 0)` as before. For a request that `newRequest` refuses, total has already been set to `length`, which gives the same `Progress(url, 0, length, 0)`. Both paths return the already-finished task, so the caller always gets a handle, and cancelling one of those reports false.

The HTTP failure branch still reports "HTTP " plus the code and the parsed message, with a null exception. The IOException branch still reports the message or `toString()`. The only difference is that they go through the task's claim. Success still fires for any 2xx code regardless of the body's `status`, as the callback's comment promises. I keep `client.finish(call)` at the top of both OkHttp callbacks, and keep the existing pattern in which `onResponse` falls back to `onFailure` when the body cannot be read.

For one example, take a body whose `contentLength()` is 40000 bytes, where the user calls `cancel()` after the counting sink has recorded 12000. Under the present lines nothing can be done: the transfer runs to the end, progress keeps arriving, and a 200 reply produces `onUploadSuccess`. Under the new lines `cancel()` returns true and the call is cancelled. The listener gets `onUploadCanceled` with `Progress(url, 12000, 40000, 0)`, and the later `onFailure` from OkHttp produces nothing.

For another, suppose the server has answered 200 and the background thread has already claimed the outcome before the user taps cancel. Then `cancel()` returns false, and `onUploadSuccess` arrives after any progress posts that were queued before it, exactly as today. `isDone()` reports true from the moment the reply was claimed, while `isCanceled()` stays false.

I also expose `isCanceled()`, `isDone()` and `getProgress()` on the handle. A presenter can then decide, for example, whether an upload is worth keeping across a configuration change without waiting for a callback. `getProgress()` reads the same volatile counters with a speed of zero, matching how the terminal events report progress. The only new import is `AtomicBoolean`, and everything else comes from OkHttp, the Android `Handler` and `Progress`, all already in use here.

A test should pin down several cases. Cancelling before the reply yields exactly one `onUploadCanceled` and no failure, even though the call's `onFailure` fires. Cancelling after the outcome has been claimed returns false and still delivers success. A missing voice file returns a done task and reports the same failure text as now. No progress is delivered once `cancel()` has returned. It should also check that a second `cancel()` returns false and posts nothing.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.Progress;
 
@@ -118,7 +119,7 @@
 
     /**
      * Hears about an upload started with upload(MakeVoiceModel, UploadCallback); every call comes
-     * on the Android main thread.
+     * on the Android main thread, and exactly one of success, failure or cancellation arrives.
      */
     public abstract static class UploadCallback {
         /** The server answered with a 2xx status. */
@@ -128,6 +129,80 @@
         public abstract void onUploadFailure(Progress progress, String message, Exception e);
 
         public abstract void onUploadProgress(Progress progress);
+
+        /**
+         * The upload was cancelled through its UploadTask before an outcome came; progress tells
+         * how far it got. Does nothing unless overridden.
+         */
+        public void onUploadCanceled(Progress progress) {
+        }
+    }
+
+    /**
+     * A voice upload started with upload(MakeVoiceModel, UploadCallback). Its callback hears
+     * exactly one outcome: success, failure, or cancellation when cancel() comes first.
+     */
+    public static final class UploadTask {
+        private final String url;
+        private final Handler delivery;
+        private final UploadCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean();
+        private volatile boolean canceled;
+        private volatile Call call;
+        private volatile long sent;
+        private volatile long total;
+
+        UploadTask(String url, Handler delivery, UploadCallback callback) {
+            this.url = url;
+            this.delivery = delivery;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the upload if it has no outcome yet. Returns false when the outcome is already on
+         * its way to the callback; otherwise the callback hears only onUploadCanceled.
+         */
+        public boolean cancel() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            canceled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+            Progress progress = getProgress();
+            delivery.post(() -> callback.onUploadCanceled(progress));
+            return true;
+        }
+
+        /** Whether cancel() stopped the upload. */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Whether the upload has reached an outcome, cancellation included. */
+        public boolean isDone() {
+            return done.get();
+        }
+
+        /** How far the upload has got: bytes sent so far out of the whole body. */
+        public Progress getProgress() {
+            return new Progress(url, sent, total, 0);
+        }
+
+        void succeed(UploadResponse response) {
+            if (done.compareAndSet(false, true)) {
+                delivery.post(() -> callback.onUploadSuccess(response));
+            }
+        }
+
+        void fail(String message, Exception e) {
+            if (done.compareAndSet(false, true)) {
+                Progress progress = getProgress();
+                delivery.post(() -> callback.onUploadFailure(progress, message, e));
+            }
+        }
     }
 
     /**
@@ -165,16 +240,17 @@
     /**
      * Uploads the recorded voice file of model to the audio upload URL in the background, with
      * the account token, the duration and the app id; the reply's JSON carries the voice "url".
-     */
-    public static void upload(MakeVoiceModel model, UploadCallback callback) {
+     * The returned task cancels the upload; a task that failed at once is returned already done.
+     */
+    public static UploadTask upload(MakeVoiceModel model, UploadCallback callback) {
         OkGo client = OkGo.getInstance();
         Handler delivery = client.getDelivery();
         String url = ApiUrls.getUploadAudioUrl();
+        UploadTask task = new UploadTask(url, delivery, callback);
         String path = model.getLocalVoicePath();
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            Progress none = new Progress(url, 0, 0, 0);
-            delivery.post(() -> callback.onUploadFailure(none, "语音文件不存在", new IOException("no voice file: " + path)));
-            return;
+            task.fail("语音文件不存在", new IOException("no voice file: " + path));
+            return task;
         }
         File file = new File(path);
         Map<String, String> params = new HashMap<>();
@@ -187,7 +263,6 @@
         MultipartBody.Builder builder = formBuilder(params);
         builder.addFormDataPart("voice", file.getName(), RequestBody.create(OCTET_STREAM, file));
 
-        long[] sent = new long[1];
         long total;
         RequestBody multipart = builder.build();
         try {
@@ -196,32 +271,43 @@
             total = 0;
         }
         long length = total;
+        task.total = length;
         RequestBody counted = new CountingBody(multipart, (current, speed) -> {
-            sent[0] = current;
+            task.sent = current;
+            if (task.isCanceled()) {
+                return;
+            }
             Progress progress = new Progress(url, current, length, speed);
-            delivery.post(() -> callback.onUploadProgress(progress));
+            delivery.post(() -> {
+                if (!task.isCanceled()) {
+                    callback.onUploadProgress(progress);
+                }
+            });
         });
         Request request;
         try {
             request = newRequest(url, counted, model);
         } catch (IllegalArgumentException e) {
-            Progress none = new Progress(url, 0, length, 0);
-            delivery.post(() -> callback.onUploadFailure(none, e.getMessage(), e));
-            return;
+            task.fail(e.getMessage(), e);
+            return task;
         }
         Call call = client.newCall(request);
+        task.call = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 client.finish(call);
-                Progress progress = new Progress(url, sent[0], length, 0);
                 String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                delivery.post(() -> callback.onUploadFailure(progress, message, e));
+                task.fail(message, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 client.finish(call);
+                if (task.isDone()) {
+                    response.close();
+                    return;
+                }
                 UploadResponse result;
                 try {
                     result = toUploadResponse(response);
@@ -230,13 +316,13 @@
                     return;
                 }
                 if (result.getCode() >= 200 && result.getCode() < 300) {
-                    delivery.post(() -> callback.onUploadSuccess(result));
+                    task.succeed(result);
                 } else {
-                    Progress progress = new Progress(url, sent[0], length, 0);
-                    delivery.post(() -> callback.onUploadFailure(progress, "HTTP " + result.getCode() + " " + result.getMessage(), null));
+                    task.fail("HTTP " + result.getCode() + " " + result.getMessage(), null);
                 }
             }
         });
+        return task;
     }
 
     private static MultipartBody.Builder formBuilder(Map<String, String> params) {
